Grouping peptides into samples repeats the same substring test of every sample code against every replicate run name once per peptide. Large inputs have many peptides but only a few run names, so this is wasted work. Each run name should be matched against the sample codes only once, with unchanged results.

Today the grouping loop runs over every peptide sequence. Inside it, it loops over every sample code, and inside that over every replicate run name of that peptide, calling `replicateRunName.contains(sampleCode)` each time. The outcome of that test depends only on the run name and the code, never on the peptide. Yet it is repeated for every peptide that was seen in that run. Take 2000 peptides, 3 sample codes and 6 replicate runs per peptide: that is 36000 substring tests, even though only 6 distinct run names × 3 codes = 18 distinct answers exist.

I want to remember, per replicate run name, the sample codes it contains, and build that list the first time the name turns up. To do that I swap the loop order. The per-sample loop still makes sure every sample code has a `CumulativePeptide` in `peptideSamplesMap`, so samples with no matching run keep their empty entry. After that, a single pass over the peptide's replicate runs feeds each run to the peptides of its cached matching codes. In the example above this costs 18 `contains` calls plus 12000 cheap map lookups. I could instead precompute the whole run-name-to-codes map before the loop by walking `peptideByReplicatesMap` a second time. Filling it lazily inside the existing pass does the same work without that extra walk.

Results must not change. For any one sample, its replicate runs still arrive in the `keySet()` order of that peptide's `replicateRunsMap`. The same `processNewReplicateLevelIdentification` and `samplesAndReplicates` calls happen. The matching is still a plain substring test, so the comment about "S1" also matching runs of "S10", and about a run being counted under several samples, stays true. I move that comment to where the test now lives. A run name that contains no code gets an empty list and contributes nothing, just as today.

A test should pin down that the APML and TSV intensities per sample are the same as before for inputs with several runs and samples. It should also check that a sample code which is a substring of another still picks up both sets of replicates.

@@ -184,6 +184,8 @@
 		
 		// This map will group the peptide fractions into the samples.
 		Map<String, Map<String, CumulativePeptide>> peptideBySamplesMap = new HashMap<String, Map<String,CumulativePeptide>>();
+		// Sample codes contained in each replicate run name, matched once per run name instead of once per peptide.
+		Map<String, List<String>> sampleCodesByReplicateRun = new HashMap<String, List<String>>();
 		// Every peptide gets one entry per sample even when no replicate of that sample matched,
 		// leaving an empty CumulativePeptide.
 		for (String peptideSequence : peptideByReplicatesMap.keySet()) {
@@ -200,18 +202,28 @@
 					cummPeptide = new CumulativePeptide();
 					peptideSamplesMap.put(sampleCode, cummPeptide);
 				}
-				// Fill up this CumulativePeptide with all replicate runs for this sample
-				Map<String, CumulativePeptide> replicateRunsMap = peptideByReplicatesMap.get(peptideSequence);
-				for (String replicateRunName : replicateRunsMap.keySet()) {
-					// Plain substring test: a sample code also matches any run name that merely
-					// contains it, so a code that is a substring of another code (e.g. "S1" inside
-					// "S10") also pulls in the other code's replicates, and a run can be counted
-					// under several samples.
-					if (replicateRunName.contains(sampleCode)) {
-						cummPeptide.processNewReplicateLevelIdentification(replicateRunsMap.get(replicateRunName));
-						// After //processNewReplicateLevelIdentification// takes place, get this replicate on writing-report map
-						samplesAndReplicates.get(sampleCode).put(replicateRunName, "");
+			}
+			// Fill up each sample's CumulativePeptide with all replicate runs matching that sample
+			Map<String, CumulativePeptide> replicateRunsMap = peptideByReplicatesMap.get(peptideSequence);
+			for (String replicateRunName : replicateRunsMap.keySet()) {
+				List<String> matchingSampleCodes = sampleCodesByReplicateRun.get(replicateRunName);
+				if (matchingSampleCodes == null) {
+					matchingSampleCodes = new ArrayList<String>();
+					for (String sampleCode : listOfNamingConventionCodesForSamples) {
+						// Plain substring test: a sample code also matches any run name that merely
+						// contains it, so a code that is a substring of another code (e.g. "S1" inside
+						// "S10") also pulls in the other code's replicates, and a run can be counted
+						// under several samples.
+						if (replicateRunName.contains(sampleCode)) {
+							matchingSampleCodes.add(sampleCode);
+						}
 					}
+					sampleCodesByReplicateRun.put(replicateRunName, matchingSampleCodes);
+				}
+				for (String sampleCode : matchingSampleCodes) {
+					peptideSamplesMap.get(sampleCode).processNewReplicateLevelIdentification(replicateRunsMap.get(replicateRunName));
+					// After //processNewReplicateLevelIdentification// takes place, get this replicate on writing-report map
+					samplesAndReplicates.get(sampleCode).put(replicateRunName, "");
 				}
 			}
 
